Online-time statistics only cope with sessions that cross at most one midnight. When a signed-in session runs over two or more nights, for example the app left open from Monday evening to Wednesday morning, everything after the first midnight lands in a single record keyed to the final day. The day in between gets no record, and the same hour of different days collides inside one record. Sessions of any length should be split so that each calendar day they touch gets its own per-hour record under that day's key. It should also be easy to reproduce a multi-day session by hand.

Today analysOnlineData makes a two-way decision. It takes the day-end time of the start, curDayTime = DateUtil.getCurDayLastTime(startTime). If the end falls on or before it, the whole session becomes one bean. Otherwise the session becomes exactly two beans: sliceTime(startTime, curDayTime) keyed with curDayTime/1000, and sliceTime(curDayTime, endTime) keyed with DateUtil.getCurDayLastTime()/1000, the day on which appEnd runs. Nothing handles a third day. The class header already promises a split "for each calendar day it touches", and the code falls short of that as soon as a session crosses a second midnight.

The cause lies in how sliceTime works. It walks one clock hour at a time and calls bean.setDiffTime(hour, seconds), using only the hour of the day. If it is handed a span longer than a day, it reaches the same hour value more than once. Take a session from Monday 23:30 to Wednesday 00:20. The old code gives a Monday bean with hour 23 credited 1800 s. It then gives a second bean that runs from Monday's day end through all of Tuesday and into Wednesday. That bean sees hour 0 twice, once for Tuesday's 3600 s and once for Wednesday's 1200 s, and it is keyed to Wednesday. Depending on whether setDiffTime replaces or adds, which I would still have to check, Wednesday hour 0 ends up as 1200 s or 4800 s. Either way Tuesday has no row at all. When the rows are merged in saveOnlineTimeData they match by SId, so the wrong totals go into the stored Wednesday row and later reach the server.

A session like that is realistic. appStart and appEnd are driven from the application lifecycle and from the login screens, so an app kept alive in the background can easily span days. The test helper text() already builds a long artificial session (20 hours), which suggests long spans were on the author's mind.

The fix I want is a loop in place of the two-way branch. Start at startTime, find the day end of the current slice start, cut the slice at the smaller of that day end and endTime, key the bean with that day end in seconds, and move the slice start to the cut point. Repeat until the end is reached. Every calendar day then gets its own bean, and each bean passes through sliceTime with a span of at most one day, so hours never collide. The stored format stays the same: the SId is still the day-end time in seconds, so rows written before and after the change merge with each other.

I considered keeping the two-branch shape and adding a third "middle days" branch. That still leaves a special case per day count and repeats the key logic three times. The loop is shorter and covers one, two or many days alike. I also considered keying slices with the no-argument getCurDayLastTime(), as the second branch does now. That only works for the last day, so every slice is keyed from its own start instead. For a session ending now, the last slice starts on today, so its key should match what the old no-argument call produced.

One subtlety is the convention of DateUtil.getCurDayLastTime. It probably returns either the last millisecond of the day or the following midnight. After a cut, the next slice starts exactly on a day end. Under the last-millisecond convention, getCurDayLastTime of that instant may return the same instant, and the loop would never advance. So I wrap the lookup in a small helper. If the returned day end is not after the given time, it looks up the day end of time + 1 instead. That finds the following day under either convention. As a last guard, the loop breaks if a slice would not move forward, so an unexpected helper result cannot hang appEnd. The slice starting exactly on the day end begins at the same instant the old second slice did, so the two-day case keeps its start time and its key.

Under the new code, the Monday 23:30 to Wednesday 00:20 session gives three beans. The Monday bean has hour 23 at 1800 s. The Tuesday bean has every hour at 3600 s, subject to the existing sliceTime millisecond handling. The Wednesday bean has hour 0 at 1200 s. Each is keyed with its own day end. A same-day session, say 10:40 to 12:15, still gives one bean with hour 10 at 1200 s, hour 11 at 3600 s and hour 12 at 900 s, keyed with that day's end, exactly as before. A session from 23:30 to 00:20 still gives two beans, the first keyed to the start day and the second to the end day.

Invalid input is unchanged. Missing or reversed times still return null before the loop, and saveOnlineTimeData ignores null. Inside the loop each slice has sliceEnd greater than sliceStart, so sliceTime never returns null there, but I keep the null check because it costs nothing. The use-count path keys by the start day with getCurDayLastTime(startTime), and that key stays as it is, since it only ever looks at one instant.

To make multi-day sessions easy to reproduce, I add a text(long) overload. It saves a made-up session of the given length ending now, through the same split-and-save path. The existing public text() delegates to it with its 20-hour value, 60 * 60 * 1000 * 20 ms, so anyone calling text() gets what they get today. Callers of appStart, appEnd and sendOnEvent see no signature change.

A test should pin down several cases. A session within one day yields one bean keyed to that day. A session crossing one midnight yields two beans with start-day and end-day keys. A session crossing two midnights yields three beans, and the middle bean holds every hour. The sum of credited seconds across all beans should equal the session length, give or take the per-hour truncation to whole seconds. No two beans from one session should share an SId.

@@ -118,31 +118,38 @@
         if(startTime <= 0 || endTime <= 0 || startTime >= endTime)
             return null;
 
-        // A session from 23:30 to 00:20 ends past this day-end time, so it is split into a
-        // 23:30–24:00 slice and a 00:00–00:20 slice.
-        long curDayTime = DateUtil.getCurDayLastTime(startTime);            //当天结束的毫秒数
-        StatOnlineTimeBean startDayBean, nextDayBean = null;
-        if(curDayTime >= endTime){
-            startDayBean = sliceTime(startTime, endTime);
-        }else{
-            startDayBean = sliceTime(startTime, curDayTime);
-            nextDayBean = sliceTime(curDayTime, endTime);
-        }
-        //----------save to list---------------
+        // The session is cut at every day-end time it crosses. A session from 23:30 to 00:20 gives
+        // a 23:30–24:00 slice and a 00:00–00:20 slice, and a session running over several nights
+        // gives one slice per calendar day it touches, so hours of different days never collide.
         List<StatOnlineTimeBean> beanList = new ArrayList<>();
-        if(startDayBean != null){
-            // The key is the day-end time in seconds, so every session on the same day shares one
-            // SId and is merged with the stored row for that day.
-            startDayBean.setSId(curDayTime/1000);
-            beanList.add(startDayBean);
-        }
-        if(nextDayBean != null){
-            // The second slice is keyed on the end of the current day, taken from the no-argument
-            // call, which is the day appEnd runs on.
-            nextDayBean.setSId(DateUtil.getCurDayLastTime()/1000);
-            beanList.add(nextDayBean);
+        long sliceStart = startTime;
+        while (sliceStart < endTime){
+            long dayEnd = getDayEndTime(sliceStart);                         //当天结束的毫秒数
+            long sliceEnd = dayEnd < endTime ? dayEnd : endTime;
+            // Guards against a day-end lookup that does not move forward.
+            if(sliceEnd <= sliceStart)
+                break;
+            StatOnlineTimeBean dayBean = sliceTime(sliceStart, sliceEnd);
+            if(dayBean != null){
+                // The key is the day-end time in seconds, so every session on the same day shares
+                // one SId and is merged with the stored row for that day.
+                dayBean.setSId(dayEnd/1000);
+                beanList.add(dayBean);
+            }
+            sliceStart = sliceEnd;
         }
         return beanList;
+    }
+
+    /**
+     * Day-end time of the day that time falls in. A time that already sits on a day end is taken
+     * as the start of the following day, so the slicing loop in analysOnlineData moves forward.
+     */
+    private long getDayEndTime(long time){
+        long dayEnd = DateUtil.getCurDayLastTime(time);
+        if(dayEnd <= time)
+            dayEnd = DateUtil.getCurDayLastTime(time + 1);
+        return dayEnd;
     }
     /**
      * Walks from start to end one clock hour at a time and credits each hour with the whole
@@ -316,8 +323,18 @@
      * through the same split-and-save path; the int product fits without overflow.
      */
     public void text(){
+        text(60 * 60 * 1000 * 20);
+    }
+
+    /**
+     * Saves a made-up session of durationMillis ending now, through the same split-and-save path.
+     * A duration over a day exercises the per-day slicing of multi-day sessions.
+     */
+    public void text(long durationMillis){
+        if(durationMillis <= 0)
+            return;
         long curTime = System.currentTimeMillis();
-        long startTime1 = curTime - (60 * 60 * 1000 * 20);
+        long startTime1 = curTime - durationMillis;
         saveOnlineTimeData(analysOnlineData(startTime1,curTime));
     }
 
